The PIN screen only reacts to taps on the on-screen keypad. On a device with a hardware keyboard or numeric pad, typing the digits, Delete or Clear does nothing, so the user has to reach for the screen to unlock. Physical digit keys from both the main row and the numeric pad should enter the code, Delete should remove the last digit and Clear should empty it. Each key should behave exactly as the matching on-screen button does. Back must keep working as it does now.

Today every way of entering the code is a click listener on an ImageView: btn0 to btn9 run the dot ladder, btnback removes the last digit and btnclear empties everything. The activity has no key handling of its own, so a hardware key press probably reaches the default Activity handling. For anything other than Back, that handling does nothing. A user with a keyboard types 1, 2, 3, 4 and sees no dot fill, while Glob.passcode stays whatever it was. The only special key handling in the class is onBackPressed, which broadcasts "ACTION_CLOSE" and finishes.

The obvious trap is to copy the digit ladder an eleventh time for the keyboard. The comment at the top of the class says Glob.passcode and the dot drawables must always change together, and an eleventh copy of that logic is one more place to get wrong. The cleaner route is an onKeyUp override that maps a key code to the matching ImageView and calls performClick on it. The tap path and the keyboard path then run the very same listener: the same vibration, the same dot update, the same preference read and comparison on the fourth digit, and the same shake on a mismatch. I handle key up rather than key down, so holding a key does not fire auto-repeat digits into the code.

The mapping relies on KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each being consecutive ranges. Subtracting the range start indexes a small array ordered btn0 to btn9. KEYCODE_DEL, the backspace key, maps to btnback and KEYCODE_CLEAR maps to btnclear. When a key is mapped I return true. Every other key, Back included, goes to super.onKeyUp, so Back still ends up in onBackPressed and still sends the broadcast. Callers that invoke onBackPressed directly see no change at all. The only edits needed are the KeyEvent import and the new override; the listeners themselves stay untouched.

Take a stored code of "1234". At present, typing 1, 2, 3, 4 on a keyboard leaves all four dots empty and FolderActivity never opens. With the override, key 1 performs a click on btn1: dot1 fills and Glob.passcode becomes "1". After 2 and 3 the code is "123". Key 4 fills dot4, makes the code "1234", matches the stored value, starts FolderActivity and finishes the screen. In a second example the user types 9 and 3 on the numeric pad and then presses Delete. The pad keys give "93" with two dots filled, and Delete clicks btnback, which cuts the code to "9" and clears dot2.

A focused view could consume a key before the activity sees it. The forgot-password Button is probably the only focusable view here, and a Button does not consume digit or delete keys, so the events should still reach onKeyUp. A test should check four things: typing the stored code on the keyboard opens FolderActivity; a wrong four-digit entry empties the dots; Delete after two digits leaves one filled dot and a one-character code; and an unmapped key returns the super result while Back still broadcasts "ACTION_CLOSE".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -798,6 +799,36 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard drive the keypad: the digit keys on the main row or the numeric
+	 * pad, Delete and Clear each click the matching on-screen button, so the dots and
+	 * Glob.passcode change exactly as they do for a tap.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		ImageView[] digitKeys = { btn0, btn1, btn2, btn3, btn4, btn5, btn6,
+				btn7, btn8, btn9 };
+		ImageView target = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			target = digitKeys[keyCode - KeyEvent.KEYCODE_0];
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			target = digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			target = btnback;
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			target = btnclear;
+		}
+		if (target != null) {
+			// performClick runs the same listener as a tap, including the vibration and the
+			// check on the fourth digit.
+			target.performClick();
+			return true;
+		}
+		// Any other key, including Back, keeps its default handling.
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Vibrates briefly on every key press.
 	 */
 	protected void vibrateOnKeyPress() {
